When the player taps one of the four answers in the song-title quiz, nothing shows which answer was picked. For the 2.5 seconds the result is judged, the tapped choice looks like the other three, and only a toast says "benar" or "salah". The field comment even claims the answer is being coloured during that time, but it never is. The tapped choice should be marked while the result shows: marked like the correct-answer helper's highlight when right, greyed when wrong. Timeouts, the helpers and scoring should behave as they do now.

The answer handling today runs through onClick. Each of the four answer views has its own branch. Each branch sets answerLocked to true and calls presenter.checkAnswer with questionIndex and the songTitles index from the matching slot of QuizData.choiceIndexes. The presenter then presumably calls back into showCorrectAnswer or showWrongAnswer. Those stop the song, play applause or boo, and call showAnswerStatus with 0 or 1. That method cancels the countdown, posts TebakAnswerResultTask with a 2500 ms delay and shows the custom status toast.

Nowhere along that path does the tapped view change. The comment on answerLocked says "true jika jawaban sedang diberi warna", so the lock is meant to cover a colouring phase, but the only code that ever gives a choice a coloured background is highlightChoice. That one serves the correct-answer helper and paints the slot it is given with round_shape_red. A player who taps quickly, or whose tap lands between two choices, has no way to confirm on screen which title was judged.

The missing piece is knowledge: once the click is handled, the activity forgets which slot was tapped. By the time showCorrectAnswer or showWrongAnswer runs, the view that was hit is gone. So the activity needs to remember the slot between the click and the callback. I add a private int chosenSlot, -1 meaning no choice was tapped for the current question. onClick sets it, and showQuestion clears it next to answerLocked, whose reset it mirrors.

I could have passed the slot through the presenter, adding a parameter to checkAnswer and to the callbacks. That would change the TebakView interface and the presenter's signatures for something that is purely a display concern of this screen. Keeping the slot in the activity leaves every call the presenter makes and receives exactly as it is.

The four nearly identical answer branches in onClick are the other awkward spot. Adding a chosenSlot assignment to each would make four copies of three lines. highlightChoice already maps a slot number to a view with a nested ternary, and the new code needs the same mapping for colouring. So I pull that mapping into a private choiceView(int slot). It keeps the existing rule that any value other than 0, 1 or 2 yields the fourth view, so highlightChoice behaves exactly as before when it calls it. Beside it sits slotOf(View), which loops slots 0 to 3 and returns the slot whose view is the given one, or -1.

onClick keeps its first three branches for the correct, pass and 50/50 buttons unchanged. The four answer branches fold into one else branch. It asks slotOf for the tapped view and does nothing if the result is -1. Otherwise it sets answerLocked, stores chosenSlot and calls checkAnswer with QuizData.choiceIndexes.get(slot). For slots 0 to 3 that is the same argument the old branches passed, so the presenter sees identical calls. The order also stays the same: the lock first, then the presenter call, so a second tap during judging is still ignored by the outer !answerLocked check.

The colouring itself goes in a small markChosenChoice(int backgroundRes). It paints choiceView(chosenSlot) only when chosenSlot lies between 0 and 3, so a -1 paints nothing. This matters because choiceView(-1) would return the fourth view, and a stray grey fourth answer would be wrong. showCorrectAnswer calls it with round_shape_red and showWrongAnswer with round_shape_gray. Both do so after the sound starts and before showAnswerStatus, so the background is already set when the toast appears and when the 2500 ms delay begins.

The choice of drawables is deliberate. I only use backgrounds the file already relies on, so no new resource has to exist. round_shape_red is what the correct-answer helper uses to point at the right title, so a correct tap looks the same as a revealed answer. round_shape_gray is what the helpers use once spent, and it reads naturally as a rejected choice. If dedicated green and red drawables are added later, only these two call sites need to change.

Take a concrete example under the current lines. The player taps the second choice and it is correct. answerLocked becomes true, checkAnswer gets choiceIndexes.get(1), applause plays, and answer2View keeps its normal background for the full 2.5 seconds while the toast reads "Jawaban anda benar" with "+5". Under the new lines chosenSlot becomes 1 and answer2View turns to round_shape_red before the toast shows. Everything else, including the "+5" from pointsPerCorrect and the delayed task, is unchanged.

A second example is a wrong tap on the third choice. Today answer3View stays as it was while the boo plays and the toast says "Jawaban anda salah" with "+0". Now chosenSlot is 2 and answer3View turns grey first.

The edge cases are mostly about combinations with the helpers. If the correct-answer helper has already painted the right slot red and the player then taps another choice and is wrong, the tapped one turns grey and the red one stays. That actually shows the player both their pick and the right answer. If the player taps the revealed choice, it is painted red again, which changes nothing visible. After 50/50 the blanked views still accept taps, as they do today; a tap there is judged as before and now turns that blank slot grey. Making those blanks unclickable would be a separate change.

A timeout never touches chosenSlot. When no answer is tapped the value stays -1 from showQuestion, so even if showWrongAnswer were ever reached without a tap, markChosenChoice would paint nothing. The game-ending path through TebakCountdownTimer calls showResultPopup directly and is not involved. onResume, which TebakRefreshClickListener calls directly to restart, ends in presenter.showQuestion, and that presumably comes back to showQuestion, where chosenSlot is cleared.

Nothing outside the activity needs to change. The presenter's calls into highlightChoice, disableChoices, skipQuestion, showCorrectAnswer and showWrongAnswer keep their signatures, and the fields used by TebakAnswerResultTask and TebakCountdownTimer are untouched. The answerLocked comment becomes true rather than aspirational, so it stays. The comments on the two result callbacks and on the folded answer branch are reworded to mention the colouring.

A test should pin down several things. slotOf returns 0 to 3 for the four answer views and -1 for a helper button. A tap on answerN leads to checkAnswer with choiceIndexes.get(N-1), exactly as before. After showCorrectAnswer the tapped view carries round_shape_red, and after showWrongAnswer it carries round_shape_gray. When chosenSlot is -1, neither callback changes any choice background. highlightChoice with an out-of-range index still paints the fourth choice.

@@ -69,6 +69,11 @@
     int questionIndex = 0; //dibutuhkan untuk menampilkan musik dan judul musinya berdasarkan indeksnya
     private CountDownTimer countDownTimer;
     private boolean answerLocked = false; //true jika jawaban sedang diberi warna
+    /**
+     * Slot 0 to 3 of the choice tapped for the current question, or -1 while none has been
+     * tapped; showQuestion clears it.
+     */
+    private int chosenSlot = -1;
 
     /**
      * Package-visible for TebakAnswerResultTask; onResume replaces it with a new instance on every
@@ -101,6 +106,37 @@
         // full bar that onTick then lowers.
         timerBar.setMax((int) timeLimitMillis / 100);
         timerBar.setProgress((int) timeLimitMillis / 100);
+    }
+
+    /**
+     * Returns the choice view for slot 0 to 3; any other value falls through to the fourth, as
+     * highlightChoice has always done.
+     */
+    private TextView choiceView(int slot) {
+        return slot == 0 ? answer1View : slot == 1 ? answer2View :
+                (slot == 2) ? answer3View : answer4View;
+    }
+
+    /**
+     * Returns the slot 0 to 3 of the given view, or -1 if it is not one of the four choices.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (view == choiceView(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tapped choice the given background so the player sees which answer is being
+     * judged; nothing is marked when no choice was tapped.
+     */
+    private void markChosenChoice(int backgroundRes) {
+        if (chosenSlot >= 0 && chosenSlot < 4) {
+            choiceView(chosenSlot).setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -135,8 +171,7 @@
         correctButton.setEnabled(false);
         correctButton.setBackgroundResource(R.drawable.round_shape_gray);
         // Index 0 to 3 picks the matching choice; any other value falls through to the fourth.
-        TextView answerView = index == 0 ? answer1View : index == 1 ? answer2View :
-                (index == 2) ? answer3View : answer4View;
+        TextView answerView = choiceView(index);
         answerView.setBackgroundResource(R.drawable.round_shape_red);
     }
 
@@ -163,10 +198,11 @@
 
     @Override
     public void showQuestion(String playerName) {
-        // Clearing the end flag and the lock lets clicks and the timer's finish act again for the
-        // new question.
+        // Clearing the end flag, the lock and the tapped slot lets clicks and the timer's finish
+        // act again for the new question.
         finished = false;
         answerLocked = false;
+        chosenSlot = -1;
         // Each question restarts the full 10 seconds with a full bar.
         resetTimeLimit();
         updateTimerBar();
@@ -252,17 +288,21 @@
 
     @Override
     public void showWrongAnswer() {
-        // The song stops before the boo starts, then status 1 marks the miss.
+        // The song stops before the boo starts, the tapped choice turns grey, then status 1
+        // marks the miss.
         presenter.stopPlayer();
         presenter.playBoo();
+        markChosenChoice(R.drawable.round_shape_gray);
         showAnswerStatus(1);
     }
 
     @Override
     public void showCorrectAnswer() {
-        // The song stops before the applause starts, then status 0 marks the hit.
+        // The song stops before the applause starts, the tapped choice gets the same mark the
+        // correct-answer helper uses, then status 0 marks the hit.
         presenter.stopPlayer();
         presenter.playApplause();
+        markChosenChoice(R.drawable.round_shape_red);
         showAnswerStatus(0);
     }
 
@@ -284,20 +324,16 @@
                 presenter.passQuestion();
             } else if (view == fiftyButton) {
                 presenter.useFiftyFifty(questionIndex);
-            } else if (view == answer1View) {
-                answerLocked = true;
-                // Sets the lock first so a second tap during judging is ignored, then passes the
-                // songTitles index held in the tapped slot.
-                presenter.checkAnswer(questionIndex, QuizData.choiceIndexes.get(0));
-            } else if (view == answer2View) {
-                answerLocked = true;
-                presenter.checkAnswer(questionIndex, QuizData.choiceIndexes.get(1));
-            } else if (view == answer3View) {
-                answerLocked = true;
-                presenter.checkAnswer(questionIndex, QuizData.choiceIndexes.get(2));
-            } else if (view == answer4View) {
-                answerLocked = true;
-                presenter.checkAnswer(questionIndex, QuizData.choiceIndexes.get(3));
+            } else {
+                int slot = slotOf(view);
+                if (slot >= 0) {
+                    // Sets the lock first so a second tap during judging is ignored, remembers
+                    // the tapped slot so the result can colour it, then passes the songTitles
+                    // index held in that slot.
+                    answerLocked = true;
+                    chosenSlot = slot;
+                    presenter.checkAnswer(questionIndex, QuizData.choiceIndexes.get(slot));
+                }
             }
         }
     }
